The toast on the gold toggle can only be waited out: once it appears, it stays for nine seconds, and tapping it does nothing. Let the user dismiss it early with a tap. A dismissed toast must not keep catching taps in the space it still occupies. A toast that a later bind shows again should get its own full nine seconds, not be cut short by an earlier countdown.

At the end of `bind`, the toast branch creates a new `Handler` and posts a lambda that calls `hideToast()` after 9000 ms. These lines offer no other way to end the toast, so a user who has read it must wait. The handler and the lambda are both anonymous, so nothing can cancel the countdown once it is posted. That hardly matters while the timer is the only way out, but it becomes a real problem once a tap can dismiss the toast.

The tap itself is simple: `toastContainer` gets a click listener that calls `hideToast()`, so a tap and the timer end the toast in the same way. The countdown needs more care. Suppose a toast is bound at second 0 and the user taps it at second 3. Today nothing happens until second 9; with the listener, it starts to fade at second 3. If another bind shows a toast at second 6, the first countdown would still fire at second 9 and hide the new toast after only 3 seconds. I therefore keep one `Handler` and one `Runnable` as private properties and remove the pending callback both in `hideToast()` and before posting a new one. In the example, the second toast then stays until second 15. The removal before posting also covers two binds with no tap between them, which have the same overlap today.

The other trap is in `hideToast()`. It animates only alpha and leaves visibility at VISIBLE, so a faded toast still takes up its space. If it stayed clickable, it would be an invisible area that swallows taps. Setting the visibility to GONE after the fade would also solve this, but it would change the layout behaviour that the existing comment describes, so I clear the listener and turn off clickability instead. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second.

`hideToast()` also runs when the bound data has no toast. Removing a callback that was never posted is harmless, and clearing the listener is right there too. The last expression in the `let` block has to be non-null, as the Boolean from `postDelayed` is, because the elvis operator after it calls `hideToast()` if the block yields null. The search fragment and the home observer both call `bind` and need no change. One thing still has to be checked: whether any other code sets its own click listener on `toastContainer`, because this one would replace it. The handler is now created together with the holder, which probably happens on the main thread, since the holder wraps views.

A test should advance the main looper and pin down three cases: a tap at 3 seconds starts the fade at once, the container is not clickable afterwards, and a toast bound again at 6 seconds is still shown at 9 seconds and hidden from 15 seconds. An untouched single toast should still be hidden after 9 seconds.

@@ -44,6 +44,11 @@
     var lastPageSource: String? = null
     var skipNextChange: Boolean = false
 
+    // One handler and one runnable for all binds, so a pending auto-hide can be cancelled when the
+    // toast is dismissed early or shown again.
+    private val toastHandler = Handler()
+    private val hideToastRunnable = Runnable { hideToast() }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -195,16 +200,29 @@
                 strokeWidth = getDimenPx(R.dimen.sushi_spacing_femto, itemView.context)
             )
 
+            // --- Let the user dismiss the toast early by tapping it ---
+            toastContainer.setOnClickListener { hideToast() }
+
             // --- Automatically hide the toast after 9 seconds ---
-            Handler().postDelayed(
-                {
-                    hideToast()
-                },9000
-            )
+            // A countdown left from an earlier bind is dropped first, so it cannot cut this toast
+            // short.
+            toastHandler.removeCallbacks(hideToastRunnable)
+            toastHandler.postDelayed(hideToastRunnable, 9000)
         } ?: hideToast() // If there is no toast data, make sure it's hidden
     }
 
+    /**
+     * Fades the toast out, whether its time is up, the user tapped it or there is no toast data
+     */
     fun hideToast() {
+        // The toast is going away now, so the pending auto-hide is no longer needed
+        toastHandler.removeCallbacks(hideToastRunnable)
+
+        // The faded toast must not swallow taps. setOnClickListener makes the view clickable even
+        // for null, so isClickable has to be reset after it.
+        toastContainer.setOnClickListener(null)
+        toastContainer.isClickable = false
+
         // Only alpha is animated; visibility stays VISIBLE, so the hidden toast still occupies its
         // layout space.
         toastContainer.animate()
